The side menu of the panorama categories does not keep its highlight reliably. When the selected category's row is off screen as the page changes, it is not highlighted, even after it scrolls into view. Scrolling can also carry the highlight colour onto other categories as rows are reused. At start the highlight appears only after a fixed two-second wait. After the fragment is recreated, the saved category is not restored either.

The menu should always mark exactly the category that is showing. A recreated fragment should reopen on the category the user last picked.

Today the highlight is a property of a row view, not of a position. The field selectedLayout holds whichever RelativeLayout was painted last. Each of three paths (a row click, a page change, and a runnable posted 2000 ms after setup) first resets that layout to R.drawable.leftlist_bg. It then looks up another row view and paints it with R.color.left_menu_bg. Nothing in the list adapter knows which category is selected. The adapter is a plain SimpleAdapter that binds only the "name" text into R.id.listview_card_item_txt_left.

That design breaks in three visible ways. The first comes from onPageSelected. It calls smoothScrollToPosition and then immediately computes listView.getChildAt(position - listView.getFirstVisiblePosition()). The smooth scroll has not moved anything yet at that moment. So if page 7 is selected while rows 0 to 5 are on screen, the index is 7 - 0 = 7. getChildAt(7) returns null, the findViewById call throws, and the empty catch swallows it. The old highlight has already been cleared, so nothing is highlighted. When the list finishes scrolling and row 7 appears, it is drawn with its default background.

The second problem is view recycling. Say the user taps row 0, scrolls the menu and lets ListView reuse that row view for row 9. The view still carries the left_menu_bg colour because SimpleAdapter's binding never touches the background. Row 9 now looks selected. The actual selection is still category 0, and selectedLayout points at a view that now shows category 9. The next reset clears that view, whatever it currently represents.

The third problem is the start-up runnable. It waits a fixed 2000 ms before highlighting viewPager.getCurrentItem(). For two seconds no row is marked. If the rows have no children by then, or the current row is off screen, the catch again leaves the list unmarked. The handler field exists only to post this runnable.

Beyond display, the fragment keeps no record of the chosen category of its own. FragmentMainActivity simply constructs a new PanoLeftFragment. After a configuration change or process recreation, the fragment starts from whatever the pager restores, if anything. The fragment itself has no saved state for the selection. selectedLayout could not be saved anyway, because it is a view.

The fix I want is to make the selection a number, selectedPosition, and let the rows paint themselves from it. I will subclass the SimpleAdapter anonymously and override getView. After super.getView binds the text, I look up R.id.RelativeLayout1 in the returned view. I paint it left_menu_bg when the position equals selectedPosition, and leftlist_bg otherwise. Every row then gets an explicit background every time it is bound. A recycled view is always reset, and a row scrolled into view later picks up the highlight on its own. The two listeners then only need to set selectedPosition and call notifyDataSetChanged, which repaints the visible rows. The race with smoothScrollToPosition disappears: whenever the row is eventually laid out, getView paints it correctly.

The code itself suggests an alternative: keep selectedLayout and patch each path, for example by deferring the lookup until the smooth scroll ends, or by clearing backgrounds on scroll. That still ties state to views that ListView reuses freely. It would need an OnScrollListener to repair highlights during scrolling, and would keep the empty catch blocks. Keeping the state in the adapter is the standard ListView approach, needs no timing guesses, and removes the try/catch around getChildAt entirely. With that, the delayed runnable and the Handler that posts it have no purpose left. I will remove both, along with the android.os.Handler import. The initial highlight simply happens on the first layout, because selectedPosition starts at 0, which is also the pager's first page.

For recreation, I save selectedPosition in onSaveInstanceState under a private key constant and read it back in onCreate. A restored value must be a valid category index. Anything outside 0 to titles.length - 1 falls back to 0, so a bad bundle cannot leave the list with no highlight. In initViews, right after setupPager and inside the existing null check on the pager, I call viewPager.setCurrentItem(selectedPosition, false) so the pager opens on the saved category without animating. This also covers the case where only the view is destroyed and recreated while the fragment instance lives on: the field survives and the pager is put back on it. The call happens before setupList registers the page listener, so no onPageSelected fires for it. That is fine, because selectedPosition already holds the value. The pager may also restore its own position from view state afterwards. That probably still fires onPageSelected, which just sets the same number again.

In setupList, after setting the adapter, I call listView.setSelection(selectedPosition) when it is greater than 0. This brings a restored category into the menu's view. For the first category the list already starts at the top, so nothing needs doing. The adapter variable becomes final so both anonymous listeners can call notifyDataSetChanged on it.

Walking through the example again with the new lines: the menu shows rows 0 to 5 and the user swipes to page 7. onPageSelected sets selectedPosition to 7 and notifies the adapter, so the visible rows 0 to 5 are repainted with leftlist_bg. smoothScrollToPosition(7) then starts. As row 7 is bound during the scroll, getView sees position 7 equal to selectedPosition and paints it left_menu_bg. Before, the same swipe left nothing highlighted at all. For the recycled case, a view that showed row 0 highlighted and is rebound for row 9 now gets leftlist_bg, because 9 differs from selectedPosition 0. Row 0 is highlighted again when it scrolls back.

The click path keeps its behaviour from the user's side: the tapped row turns left_menu_bg and the pager moves to it. The previous row loses its colour through the repaint rather than through a stored view. The comments in that listener need adjusting. onPageSelected no longer highlights "by position" through a view lookup; it scrolls the list, while the adapter does the painting. The unused TextView lookup in the click handler goes away with the rest of the view handling. The file's header comment describes selectedLayout and the delayed runnable as the shared state, so I rewrite it to describe selectedPosition, the adapter repaint and the saved state.

Edge cases I am watching: getView runs only while the list is attached, so getResources() is safe there. A layout without R.id.RelativeLayout1 is guarded by a null check rather than an exception. The SDK branch between smoothScrollToPosition and setSelection stays as it is. The pager adapter, the section ids and titles, and the Snackbar in getItemPosition are not touched. selectedLayout and handler are package-private, and the only other code known to use this class only constructs it, so removing them should not break callers. A quick search of the package is still worth doing.

A test should pin down several things. After swiping to a page whose row is off screen, that row is highlighted once it scrolls into view. Scrolling the menu far and back leaves exactly one highlighted row, the one for the current page. Tapping a row highlights it and moves the pager. After recreating the activity on, say, the fifth category, both the pager and the menu come back on index 4. And no row waits two seconds for its first highlight: row 0 is highlighted on first layout.

@@ -3,14 +3,14 @@
  * fills the adapter with one PageSectionFragment per title and section id. setupList then binds
  * the titles to the ListView and links list and pager both ways: a row click moves the pager, and
  * each page change scrolls the list and highlights the matching row. The shared state is
- * selectedLayout, the highlighted row; each path resets the previous row before highlighting a new
- * one. A delayed runnable highlights the starting row.
+ * selectedPosition, the selected category; each path updates it and lets the list adapter repaint
+ * the rows, so a row shows the highlight whenever it is laid out. selectedPosition is saved with the
+ * instance state, so a recreated fragment reopens on the same category.
  */
 package com.solrimex.www.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,11 +35,6 @@
 import java.util.Map;
 
 public class PanoLeftFragment extends Fragment {
-	/**
-	 * Bound to the looper of the thread that constructs the fragment; used only to post the
-	 * delayed initial highlight.
-	 */
-	Handler handler = new Handler(){};
 	public PanoLeftFragment() {
 	}
 	/**
@@ -86,10 +81,11 @@
 	}
 	View rootView;
 	private Toolbar toolbar;
-	/**
-	 * Row layout currently highlighted, or null before the first selection.
-	 */
-	RelativeLayout selectedLayout;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Index of the selected category; the list adapter paints this row with the highlight colour.
+	 */
+	int selectedPosition = 0;
 	private static final String[] titles = { "酒店", "样板间", "门店", "航拍", "景区",
 			"效果图全景", "施工工艺", "办公场所", "学校", "会所","其他" };
 	private static final String[] sectionIds = {"6","7","9","29","10","11",
@@ -97,6 +93,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			// A saved position outside the category list falls back to the first category.
+			selectedPosition = (restored >= 0 && restored < titles.length) ? restored : 0;
+		}
 	}
 
 	@Override
@@ -112,7 +113,8 @@
 		viewPager.setOffscreenPageLimit(1);
 		if (viewPager != null) {
 			setupPager(viewPager);
-
+			// Reopen on the category that was selected before the view was recreated.
+			viewPager.setCurrentItem(selectedPosition, false);
 		}
 		ListView listView = (ListView)  rootView.findViewById(R.id.fragment_listView);
 		// setupList needs the pager that setupPager has already configured, so this call must come
@@ -139,25 +141,41 @@
 			item.put("name", str);
 			data.add(item);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), data,
+		// Each row paints its own background from selectedPosition, so a recycled row never keeps
+		// a stale highlight and the selected row shows again when it is scrolled back into view.
+		final SimpleAdapter adapter = new SimpleAdapter(getActivity(), data,
 				R.layout.listview_card_item_name_ssize, new String[] { "name" },
-				new int[] { R.id.listview_card_item_txt_left });
+				new int[] { R.id.listview_card_item_txt_left }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.RelativeLayout1);
+				if (rl != null) {
+					if (position == selectedPosition) {
+						rl.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
+					} else {
+						rl.setBackgroundResource(R.drawable.leftlist_bg);
+					}
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
+		// Bring a restored category into view; the first category is already at the top.
+		if (selectedPosition > 0) {
+			listView.setSelection(selectedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View  view, int index,
 									long arg3) {
-				// The previous row is reset first, so only one row shows the highlight colour.
-				if (selectedLayout != null) {
-					selectedLayout.setBackgroundResource(R.drawable.leftlist_bg);
-				}
-				RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.RelativeLayout1) ;
-				TextView it = (TextView)view.findViewById(R.id.listview_card_item_txt_left);
-				rl.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
-				selectedLayout = rl;
+				// Repainting the visible rows resets the previous row, so only one row shows the
+				// highlight colour.
+				selectedPosition = index;
+				adapter.notifyDataSetChanged();
 				// When the page changes, setCurrentItem also fires onPageSelected, which
-				// highlights the row again by position.
+				// scrolls the list to the row.
 				viewPager.setCurrentItem(index);
 
 			}
@@ -171,6 +189,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The adapter repaints the visible rows now and paints the selected row whenever
+				// it is laid out, even if it is still off screen at this point.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// smoothScrollToPosition exists from API level 8; older versions jump with
 				// setSelection.
 				if (Build.VERSION.SDK_INT >= 8) {
@@ -178,21 +200,6 @@
 				} else {
 					listView.setSelection(position);
 				}
-				if (selectedLayout != null) {
-					selectedLayout.setBackgroundResource(R.drawable.leftlist_bg);
-				}
-				try {
-					// getChildAt counts only visible rows, so the first visible position is
-					// subtracted: page 7 with row 3 first visible gives child 4. For a row off
-					// screen getChildAt returns null, findViewById throws, and the catch leaves no
-					// row highlighted.
-					View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-
-					selectedLayout = (RelativeLayout)view.findViewById(R.id.RelativeLayout1);
-					selectedLayout.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
-				}catch (Exception e){
-
-				}
 			}
 
 			@Override
@@ -200,26 +207,15 @@
 
 			}
 		});
-		// highlight the initial menu entry once the list has been laid out
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				if (selectedLayout != null) {
-					selectedLayout.setBackgroundResource(R.drawable.leftlist_bg);
-				}
-				try {
-					// Picks the visible row for the current page, wherever the list has scrolled.
-					View view = listView.getChildAt(viewPager.getCurrentItem() - listView.getFirstVisiblePosition());
-					selectedLayout = (RelativeLayout)view.findViewById(R.id.RelativeLayout1);
-					selectedLayout.setBackgroundColor(getResources().getColor(R.color.left_menu_bg));
-				}catch (Exception e){
-
-				}
-			}
-		};
-		// The 2000 ms delay is fixed; if no rows exist by then, the catch in run leaves nothing
-		// highlighted.
-		handler.postDelayed(runnable,2000);
+	}
+
+	/**
+	 * Saves the selected category so a recreated fragment reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
